On the author landing page, the follow control can stop matching the real follow state. If a follow or unfollow request fails, the author row stays in its loading state, even behind the error view. A second tap while a request is still running sends the request again. When the follow status arrives before the author data, or the list is rebuilt later, the row does not get the status already known.

The row should always show the current state, return to its previous state after a failure, and accept one request at a time. A retry should look like the first attempt.

The follow control has two facts to show: whether the author is followed, and whether a request is running. The fragment remembers only the first one, in isFollowedAuthor. The second exists only as isLoading on whichever AuthorLandingItem was in adapter.currentList when updateFollowedStatus ran. The problems in the task all come from this.

The failure case is the clearest. Suppose the author is not followed and the user taps follow. onFollow calls updateFollowedStatus(false, true), so the row has isFollowing false and isLoading true, and then it calls addFollowedTopic. If addFollowResult delivers false, the observer goes straight to showInternetError and never touches the row, so isLoading stays true. Removal has the same hole: after a failed unfollow the row still has isFollowing true and isLoading true.

Under the new lines the same failed add goes through onFollowResult with follow true and isSuccess false. That calls updateFollowedStatus(false), which sets isFollowing to false and isLoading to false before the error view is shown. A failed removal passes follow false, so the row returns to isFollowing true and isLoading false. In both cases the previous state is simply the opposite of what was asked for, so I don't need to store a separate copy to roll back to.

The retry offered by the error view needs care as well. Today it calls addFollowedTopic or removeFollowedTopic directly, which is harmless only because the row is still stuck in loading from the first attempt. Once a failure clears loading, a bare call would run with no sign of activity on the row. So the retry has to go through the same path as a tap, which marks the row and then sends the request.

That makes three places that need the same two steps: the tap, the retry, and the RC_FOLLOW action that completes a follow after login. I put them in sendFollowRequest, which takes the wanted outcome as a Boolean. The order stays as it is now, with the row marked first and the view model called second, so a result that came back at once would still be written after the loading state and not before it.

The two result observers are mirror images, so they can share onFollowResult. On success it does what both do today, in the same order: notifyMyFeed first, then the row gets the requested state. Only the failure branch differs from the present behaviour. I could instead add one updateFollowedStatus call to each failure branch, but the mirrored blocks are where such an omission is easily made twice, as it is now.

Next is the repeated tap. While a removal is running, isFollowedAuthor is still true, because the loading state keeps the current follow value. A second tap for a signed-in user therefore takes the same branch and calls removeFollowedTopic again. The row's view may ignore clicks while it is loading, but that would have to be checked, and nothing in the listener itself prevents the second call. With isFollowRequestPending set to true by the first tap, onFollow does nothing until a result or a new status clears it.

I place that check after the authentication check, so a signed-out user is still sent to log in exactly as before. The cost of the check is that a request that never reports back would block further taps. The followStatus observer limits this, since it calls updateFollowedStatus(status) with loading defaulting to false. I keep that behaviour on purpose. It does mean that a status arriving during a request ends the loading state early and allows another tap, which is already the case today.

The last problem is the rebuilt list. updateFollowedStatus looks only at adapter.currentList. If followStatus delivers true while that list is empty, isFollowedAuthor becomes true and no row changes. When the data arrives, the observer submits freshly built items without giving them that value. Unless the mapper happens to know the follow state, and the call takes no such argument, the row offers to follow an author whom the next tap would unfollow.

With the new lines, the data observer calls applyFollowState(topicLandingItems) just before submitList. In that same example, the new item receives isFollowing true and isLoading false before the adapter sees it. If a refresh lands during a follow request, the new item gets isFollowing false and isLoading true, so the running request stays visible. If no status has arrived at all, the item gets false, which agrees with what onFollow would act on.

There is a narrower version of the same problem. The adapter has submitList and currentList, so it is probably a ListAdapter, which computes differences in the background. Right after a submit, currentList may still be the old list, and a status written then would reach only the old item. For that reason updateFollowedStatus writes to both topicLandingItems and adapter.currentList. When the two hold the same item, the second write only repeats the first.

I considered deriving the row entirely from a state in the view model, merged with the landing data. That may be a cleaner shape in the long run, but it would change a class that this fragment only consumes, and the items are already mutable and updated in place here. Keeping one more Boolean beside isFollowedAuthor solves the problem where it arises. Both are written only in updateFollowedStatus, so they cannot drift apart. The helpers are all private, so MainGraphAuthorLandingFragment, which extends this class and overrides the navigation methods, is not affected.

The redraw remains limited to one row. I look up its position with indexOfFirst on the type, where the present code uses indexOf(item), and I skip the notification when the position is -1. An empty list therefore still records both values and redraws nothing, and those values are then picked up by the next list.

A test should use a fake view model whose results it controls. It should check that a failed add leaves isFollowing false and isLoading false, that a failed removal leaves true and false, and that the retry sets loading again and sends one request. It should also check that two taps before a result produce one call, and that a status of true delivered before the data shows up on the first submitted author item. A last case should submit new data during a request and expect the loading flag on the new item.

@@ -4,9 +4,10 @@
  * gives the view model the author id and the starting sort filter. onResume asks for data, and the
  * observers set up in onViewCreated turn each emission into list items, switch between the shimmer
  * skeleton and the pull-to-refresh spinner, route errors, and apply follow results. The listener
- * and the observers share isFollowedAuthor, isFromPullToRefresh and sortFilter. A follow toggle
- * first marks the author row as loading, and the add or remove result observers then write the
- * final state.
+ * and the observers share isFollowedAuthor, isFollowRequestPending, isFromPullToRefresh and
+ * sortFilter. A follow toggle first marks the author row as loading, and the add or remove result
+ * observers then write the final state: the new one on success, the previous one on failure. Every
+ * new list gets the current follow state before it is submitted.
  */
 package com.galledex.ui.main.author_landing
 
@@ -76,6 +77,11 @@
      */
     private var isFollowedAuthor: Boolean = false
     /**
+     * True from the moment a follow or unfollow is sent until its result or a new follow status
+     * arrives; onFollow ignores taps of a signed-in user in the meantime.
+     */
+    private var isFollowRequestPending: Boolean = false
+    /**
      * Set by the swipe listener and cleared only when a load reaches SUCCESS; while it is true,
      * LOADING drives the refresh spinner instead of building a shimmer skeleton.
      */
@@ -185,16 +191,11 @@
                             data = bundleOf("authorId" to arg.authorId)
                         )
                     )
-                } else {
+                } else if (!isFollowRequestPending) {
                     // The row keeps its current followed state but shows loading; the add or
-                    // remove result observers write the final state.
-                    if (isFollowedAuthor) {
-                        updateFollowedStatus(true, true)
-                        viewModel.removeFollowedTopic()
-                    } else {
-                        updateFollowedStatus(false, true)
-                        viewModel.addFollowedTopic()
-                    }
+                    // remove result observers write the final state. Taps made before that are
+                    // ignored, so only one request runs at a time.
+                    sendFollowRequest(follow = !isFollowedAuthor)
                 }
             }
 
@@ -327,6 +328,9 @@
                 isMinuteMode = true,
                 isFilterEnabled = false,
             )
+            // The items are new, so the author row has to be given the follow state that is
+            // already known, including a request that is still running.
+            applyFollowState(topicLandingItems)
             adapter.submitList(topicLandingItems)
             // Each emission that carries an author turns it into an Article and tracks it, so
             // every refresh tracks again.
@@ -390,31 +394,14 @@
         viewModel.addFollowResult.observe(
             viewLifecycleOwner,
             EventObserver { status ->
-                if (status)
-                {
-                    // On success the shared feed view model is told that follows changed, and the
-                    // row becomes followed; a failure shows the error view, whose retry sends the
-                    // add again.
-                    notifyMyFeed()
-                    updateFollowedStatus(true)
-                }
-                else
-                    showInternetError(null) { viewModel.addFollowedTopic() }
+                onFollowResult(follow = true, isSuccess = status)
             }
         )
 
         viewModel.removeFollowResult.observe(
             viewLifecycleOwner,
             EventObserver { status ->
-                if (status)
-                {
-                    // Mirrors the add result: success notifies the feed and unfollows the row, and
-                    // failure offers a retry of the removal.
-                    notifyMyFeed()
-                    updateFollowedStatus(false)
-                }
-                else
-                    showInternetError(null) { viewModel.removeFollowedTopic() }
+                onFollowResult(follow = false, isSuccess = status)
             }
         )
 
@@ -426,8 +413,7 @@
                     if (it.getContentIfNotHandled() != null) {
                         // Runs after login from an RC_FOLLOW request: the row shows loading and
                         // the follow is sent.
-                        updateFollowedStatus(false, true)
-                        viewModel.addFollowedTopic()
+                        sendFollowRequest(follow = true)
                     }
                 }
 
@@ -532,18 +518,48 @@
     }
 
     /**
-     * Changes the first AuthorLandingItem in the shown list in place and redraws only that row;
-     * with no such item, as before data arrives, only isFollowedAuthor changes.
+     * Marks the author row as loading in its present follow state, then sends the add or the
+     * removal. Taps, retries and the follow after login all start here.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        updateFollowedStatus(isFollowed = !follow, isLoading = true)
+        if (follow) viewModel.addFollowedTopic() else viewModel.removeFollowedTopic()
+    }
+
+    /**
+     * Ends a follow request. Success tells the shared feed view model that follows changed and
+     * shows the requested state; failure restores the previous state and offers a retry.
+     */
+    private fun onFollowResult(follow: Boolean, isSuccess: Boolean) {
+        if (isSuccess) {
+            notifyMyFeed()
+            updateFollowedStatus(follow)
+        } else {
+            updateFollowedStatus(!follow)
+            showInternetError(null) { sendFollowRequest(follow) }
+        }
+    }
+
+    /**
+     * Stores the follow state and redraws only the author row. The last submitted items are
+     * updated along with the shown ones, since the adapter may not have switched to them yet.
      */
     private fun updateFollowedStatus(isFollowed: Boolean, isLoading: Boolean = false) {
         isFollowedAuthor = isFollowed
-        adapter.currentList.firstOrNull { it is AuthorLandingItem }?.let  { item ->
-            (item as AuthorLandingItem).apply {
-                this.isFollowing = isFollowed
-                this.isLoading = isLoading
-            }
-            adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-        }
+        isFollowRequestPending = isLoading
+        applyFollowState(topicLandingItems)
+        applyFollowState(adapter.currentList)
+        val position = adapter.currentList.indexOfFirst { it is AuthorLandingItem }
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the stored follow state into the first AuthorLandingItem, if the list has one.
+     */
+    private fun applyFollowState(items: List<TopicLandingItem>) {
+        val item = items.firstOrNull { it is AuthorLandingItem } as? AuthorLandingItem ?: return
+        item.isFollowing = isFollowedAuthor
+        item.isLoading = isFollowRequestPending
     }
 
     /**
